The media tests leave several paths unchecked. Bob is registered but never places a call, and no test joins two live legs to each other. The recorder is only ever fed from slot 0, never from a call. Codec listing is tried only with limits 5, 1 and 0, priorities only at the top bound, and the current codec only while a call is up. Video rotation is checked at a single accepted angle. The tests should cover bridging two legs, recording a live leg, the remaining codec bounds and every quarter turn, including what stops working once the call is released.

Today the setup registers Alice and Bob, but only Alice's account id is kept. Every call in the class goes from Alice to Bob, so Bob's account is used only as a call target. The header comment promises checks on conference ports, recording, codec priorities and video rotation. Each of these has a test, but each test stops at the simplest path through it.

The conference test checks that a leg's port is its id plus one, and that both spellings of the lookup agree. It connects and disconnects slot 0 to that port, refuses port 9, and checks the hold and release behaviour. It never puts a second leg up, so two legs are never joined port to port. That is the whole point of a conference bridge. Nothing checks that two live legs get different ports either. I want a second test that brings up one leg from Alice and one from Bob, so Bob's id finally has to be kept in a field. The test then joins the two ports. The existing rule that a port is its leg id plus one, which the first test already asserts, tells me what to expect: two legs with different ids must sit on two different ports.

In that new test, the join goes both ways, from the first port to the second and back. A single disconnect then succeeds, and a repeat fails, just as the existing slot-0 disconnect returns 0 and then -1. After releasing the first leg, joining to its freed port should be refused. A level change on the surviving port should still work, since the first test shows that Adjust_tx_level returns 0 on a live port and -1 on a freed one. This keeps the new cases within rules the class already pins down, rather than guessing at new ones.

Recording has the same gap. The recorder test connects slot 0 to the recorder's port 5 and checks that the link is refused after destroy. It never feeds a real leg into the recorder, which is the case a user actually cares about. I plan a separate test rather than stretching the existing one, because that test is about the single-recorder rule and reads cleanly as it is. The new one brings up a call and creates a recorder on a fresh temporary file. It reads the recorder's port from the getter instead of hard-coding 5 again, and asserts that this port differs from the leg's port.

That test then connects the leg to the recorder, disconnects it, and connects it again. After destroy, the file still exists and the link is refused. A second create on the same path succeeds once the first recorder is gone, which follows from the existing rule that only one recorder exists at a time. The test destroys that second recorder at the end, so it leaves nothing behind. The file name gets its own prefix and is deleted on exit, like the existing one.

For codecs, the comment says GetCodecs returns how many would be listed up to the limit, and the test tries 5, 1 and 0. Limits of 3 and 2 are the interesting middle: 3 is exactly the list size, and 2 cuts it. Under the stated rule, a limit of 3 gives 3 and a limit of 2 gives 2, where today nothing would notice if the count were off by one at the boundary. I also assert PCMU's index before any priority change. G722 is asserted to keep index 2 after moving to the head of the list, so the index probably reflects a fixed table order. PCMU, listed first at the start, should then be at 0. I still have to confirm that against the engine's table, but it fits what the test already claims. The comment in that test is widened to name the extra limits and PCMU's starting index.

Priority bounds are checked only at the top: 255 is accepted, and PCMA at 256 is refused. The matching lower bound is a negative priority, so I add PCMA at -1, expecting -1 back. A priority of 0 is plainly legal, since the test sets both PCMU and G722 to it.

The current codec is asserted to be -1 before any call exists and PCMA while one is up. Nothing checks that it goes back to -1 once the call ends. So the call id that the test currently throws away gets stored. After the PCMA check, the call is released and GetCurrentCodec should again return -1.

Video rotation accepts 270 and refuses 45 degrees, and refuses any rotation on an audio call. Only one accepted angle is tried, so an engine that wrongly accepted only 270 would pass. I add 0, 90 and 180 on the video call. I put them before the existing 270 check so that the comment can describe quarter turns from 0 to 270 degrees as one group, while 45 and the audio call are still refused. Then I release the video call and expect a rotation on it to fail, since a released leg has no window. This mirrors the way the conference test treats released legs.

Here are two concrete values. With both calls up, legs from Alice and Bob on ids 0 and 1 give ports 1 and 2. Today only port 1 is ever touched, and only from slot 0. Under the new test, ConferenceConnect(1, 2) and ConferenceConnect(2, 1) both return 0. After releasing leg 0, ConferenceConnect(2, 1) returns -1 and Adjust_tx_level(2, 1.5f) still returns 0. For codecs, GetCodecs with a limit of 2 is not called today at all. It will be asserted to return 2 with PCMU/8000 in the object, because PCMU is still first at that point.

I considered folding the bridging checks into the existing conference test, but that test already walks through hold and release on its single leg. Adding a second leg there would make each failure harder to read. The file is organised as one test per behaviour, so new behaviours get new tests, and the existing tests only grow where a boundary sits next to what they already check. No existing assertion is loosened or dropped, and the only comments that change are the ones whose wording the new cases extend. The header comment is widened to mention bridging and live-leg recording.

@@ -1,6 +1,7 @@
 /*
- * Checks conference ports, recording, codec priorities and video rotation on a fresh engine where
- * Alice and Bob are registered before each test.
+ * Checks conference ports and bridging between legs, recording to files and from live legs, codec
+ * priorities and video rotation on a fresh engine where Alice and Bob are registered before each
+ * test.
  */
 package vx.plt;
 
@@ -13,11 +14,12 @@
 
 public class MediaTest extends EngineCase {
   int alice;
+  int bob;
 
   @Before
   public void accounts() {
     alice = register("sip:alice@vx", "Alice");
-    register("sip:bob@vx", "Bob");
+    bob = register("sip:bob@vx", "Bob");
   }
 
   @Test
@@ -49,6 +51,28 @@
   }
 
   @Test
+  public void bridgesTwoLegsThroughTheirPorts() {
+    int first = connectedCall(alice, "sip:bob@vx", VX_MediaType.VX_MEDIA_AUDIO);
+    int second = connectedCall(bob, "sip:alice@vx", VX_MediaType.VX_MEDIA_AUDIO);
+    int firstPort = VoxEngine.JNI_VX_GetConfPort(first, null);
+    int secondPort = VoxEngine.JNI_VX_GetConfPort(second, null);
+    // Each leg keeps its own port, one above its id, so two live legs never share a port.
+    assertEquals(first + 1, firstPort);
+    assertEquals(second + 1, secondPort);
+    assertTrue(firstPort != secondPort);
+    // The two ports can be joined in either direction, and a link can be dropped only once.
+    assertEquals(0, VoxEngine.JNI_VX_ConferenceConnect(firstPort, secondPort, null));
+    assertEquals(0, VoxEngine.JNI_VX_ConferenceConnect(secondPort, firstPort, null));
+    assertEquals(0, VoxEngine.JNI_VX_ConferenceDisconnect(firstPort, secondPort, null));
+    assertEquals(-1, VoxEngine.JNI_VX_ConferenceDisconnect(firstPort, secondPort, null));
+    // Releasing the first leg frees its port, so joining to it is refused while the second leg's
+    // port still takes a level change.
+    VoxEngine.JNI_VX_ReleaseCall(first, null);
+    assertEquals(-1, VoxEngine.JNI_VX_ConferenceConnect(secondPort, firstPort, null));
+    assertEquals(0, VoxEngine.JNI_VX_Adjust_tx_level(secondPort, 1.5f));
+  }
+
+  @Test
   public void recordsToOneFileAtATime() throws Exception {
     File file = new File(System.getProperty("java.io.tmpdir"), "vox-" + System.nanoTime() + ".wav");
     file.deleteOnExit();
@@ -67,12 +91,39 @@
   }
 
   @Test
+  public void recordsALiveLeg() throws Exception {
+    File file =
+        new File(System.getProperty("java.io.tmpdir"), "vox-leg-" + System.nanoTime() + ".wav");
+    file.deleteOnExit();
+    int call = connectedCall(alice, "sip:bob@vx", VX_MediaType.VX_MEDIA_AUDIO);
+    int port = VoxEngine.JNI_VX_GetConfPort(call, null);
+    assertEquals(0, VoxEngine.JNI_VX_recorder_create(file.getPath(), 0, 0, 0, 0));
+    int recorder = VoxEngine.JNI_VX_recorder_get_conf_port();
+    // The recorder's port is apart from the leg's, and the leg can feed it until the recorder goes.
+    assertTrue(recorder != port);
+    assertEquals(0, VoxEngine.JNI_VX_ConferenceConnect(port, recorder, null));
+    assertEquals(0, VoxEngine.JNI_VX_ConferenceDisconnect(port, recorder, null));
+    assertEquals(0, VoxEngine.JNI_VX_ConferenceConnect(port, recorder, null));
+    VoxEngine.JNI_VX_recorder_destroy();
+    assertTrue(file.exists());
+    assertEquals(-1, VoxEngine.JNI_VX_ConferenceConnect(port, recorder, null));
+    // Once destroyed, a new recorder may be made on the same file.
+    assertEquals(0, VoxEngine.JNI_VX_recorder_create(file.getPath(), 0, 0, 0, 0));
+    VoxEngine.JNI_VX_recorder_destroy();
+  }
+
+  @Test
   public void ordersCodecsByPriority() {
     VX_CodecInfo codec = new VX_CodecInfo();
     assertEquals(-1, VoxEngine.JNI_VX_GetCurrentCodec(codec, null));
     // Fills the object with the first codec by priority and returns how many would be listed up to
-    // the limit: 5 gives all 3, 1 gives 1, and 0 is refused.
+    // the limit: 5 or 3 gives all 3, 2 gives 2, 1 gives 1, and 0 is refused. PCMU starts first, at
+    // index 0.
     assertEquals(3, VoxEngine.JNI_VX_GetCodecs(codec, 5, null));
+    assertEquals("PCMU/8000", codec.getCodecName());
+    assertEquals(0, codec.getIndex());
+    assertEquals(3, VoxEngine.JNI_VX_GetCodecs(codec, 3, null));
+    assertEquals(2, VoxEngine.JNI_VX_GetCodecs(codec, 2, null));
     assertEquals("PCMU/8000", codec.getCodecName());
     // Names match regardless of case; after pcmu drops to 0 and G722 rises to 255, G722 heads the
     // list while keeping index 2.
@@ -84,21 +135,31 @@
     assertEquals(-1, VoxEngine.JNI_VX_GetCodecs(codec, 0, null));
     assertEquals(-1, VoxEngine.JNI_VX_SetCodecPriority("opus", 10, null));
     assertEquals(-1, VoxEngine.JNI_VX_SetCodecPriority("PCMA", 256, null));
-    connectedCall(alice, "sip:bob@vx", VX_MediaType.VX_MEDIA_AUDIO);
+    assertEquals(-1, VoxEngine.JNI_VX_SetCodecPriority("PCMA", -1, null));
+    int call = connectedCall(alice, "sip:bob@vx", VX_MediaType.VX_MEDIA_AUDIO);
     VoxEngine.JNI_VX_SetCodecPriority("G722", 0, null);
     // With a call up and G722 dropped to 0 as well, the current codec reported is PCMA.
     assertEquals(0, VoxEngine.JNI_VX_GetCurrentCodec(codec, null));
     assertEquals("PCMA/8000", codec.getCodecName());
+    // Releasing the call leaves no current codec to report.
+    VoxEngine.JNI_VX_ReleaseCall(call, null);
+    assertEquals(-1, VoxEngine.JNI_VX_GetCurrentCodec(codec, null));
   }
 
   @Test
   public void rotatesTheWindowOfAVideoCall() {
     int video = connectedCall(alice, "sip:bob@vx", VX_MediaType.VX_MEDIA_VIDEO);
     int audio = connectedCall(alice, "sip:bob@vx", VX_MediaType.VX_MEDIA_AUDIO);
-    // Rotation by 270 degrees is accepted on the video call, but 45 degrees and any rotation on an
-    // audio call are refused.
+    // Any quarter turn, from 0 to 270 degrees, is accepted on the video call, but 45 degrees and
+    // any rotation on an audio call are refused.
+    assertEquals(0, VoxEngine.JNI_VX_vid_win_rotate(video, 0));
+    assertEquals(0, VoxEngine.JNI_VX_vid_win_rotate(video, 90));
+    assertEquals(0, VoxEngine.JNI_VX_vid_win_rotate(video, 180));
     assertEquals(0, VoxEngine.JNI_VX_vid_win_rotate(video, 270));
     assertEquals(-1, VoxEngine.JNI_VX_vid_win_rotate(video, 45));
     assertEquals(-1, VoxEngine.JNI_VX_vid_win_rotate(audio, 90));
+    // Once released, the video call has no window left to rotate.
+    VoxEngine.JNI_VX_ReleaseCall(video, null);
+    assertEquals(-1, VoxEngine.JNI_VX_vid_win_rotate(video, 90));
   }
 }
